The "TA的课程" heading at the top of a teacher's course list behaves like a course. It highlights when pressed and reports a tap at position 0, so any click handling meets the empty placeholder entry instead of a real course. Headings and course rows are also recycled into each other, so every row has to undo the other kind's state, and the hidden course fields keep stale values. The heading should be a fixed, non-clickable row. Only course rows should respond to taps, and each kind of row should be reused only as its own kind.

Today getView builds every row from item_teacher_detail and decides by position which half to show. Position 0 gets header_txt visible and class_layout gone. Every other position gets the reverse. Both visibilities have to be set on every call because convertView can be any earlier row. A heading that scrolls off the top can come back as a course row, and a course row can come back as the heading. The early return for position 0 skips the course fields, so a heading made from a recycled course row still holds that course's name, price and stars behind a hidden layout.

The adapter also says nothing to the list about which rows are interactive. It does not override isEnabled or areAllItemsEnabled, so the list treats the heading like any other item. It shows the pressed state, and a tap on it reaches an item click listener with position 0. getItem(0) returns the placeholder, whose fields getView never reads and which probably carries nothing useful. A listener that opens a course from the tapped entry would get an empty course. The activity builds the adapter over tcList, and a listener there probably looks up tcList by position, so this is the case that matters most.

The code already points to the fix. The adapter has two kinds of row that it tells apart by position, and BaseAdapter has a mechanism for exactly that. I give it two view types: a header type for position 0 and a class type for everything else. getViewTypeCount returns 2. getItemViewType returns the header type for position 0 and the class type otherwise. The list then keeps separate scrap heaps, and convertView always comes from a row of the same kind.

With that guarantee in place, the visibility toggling no longer has to run on every bind. I move it into a small row-inflating helper that takes whether the row is a heading. It inflates the shared layout with a null parent, as today, so the list still decides the layout params. It then sets header_txt and class_layout once. A heading row inflated this way never turns into a course row, and the reverse is also true, so the visibilities never need resetting.

getView becomes a dispatcher on getItemViewType. The heading path only inflates when convertView is null and returns the row. It needs no holder, because it binds nothing: the heading text comes from the layout and does not depend on the placeholder's fields. The course path keeps the existing ViewHolder, minus headerTxt and classLayout, which no longer need to be touched after inflation. The rest of the binding code stays as it is and now closes the course method instead of getView. That includes clearing classImage before loading, the 共N节 label, the score parse, the 免费 versus ￥ price with its colour in both branches, and the raw dgcou.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return position != 0. The list then draws no pressed state on the heading and does not call the item click listener for it. This has to be stated in the task, because a caller will notice it: a tap on position 0 no longer arrives at all. That is the intended behaviour, not a side effect.

I considered keeping the single-type adapter and only adding isEnabled. That fixes the tap, but it leaves the cross-recycling and the stale hidden fields in the heading. It also keeps the comment explaining why both visibilities must be set on every call, which exists only because the two kinds share one pool. Splitting the types removes the reason for that comment, and the early-return comment about stale values goes with it.

I also considered giving the heading its own layout. That would be cleaner, but it means a new resource, and the shared layout already holds both halves. Reusing it with visibilities fixed at inflation time is enough and stays within what this file can do.

Take a list of [placeholder, course A with zbprice "0", course B with zbprice "12"] as an example. Today a tap on the heading calls onItemClick with position 0 and the pressed highlight flashes. After the change, the heading shows no highlight and no callback fires. Taps on positions 1 and 2 arrive exactly as before with the same positions, and A still shows 免费 in green and B shows ￥12 in red.

Now take a long list scrolled down until the heading leaves the screen. Today the heading's view can be handed back for position 7, which sets class_layout visible and header_txt gone and binds course 7. Later a course row can be handed back for position 0 with the hidden course values left in place. After the change, the heading's view waits in the header scrap heap and only comes back for position 0. Course rows only ever become other course rows, so classImage is still cleared before each load and the text and colours are overwritten as before.

There are a few edge cases. If tcList contains only the placeholder, getCount is 1, the single row is a heading, and nothing is clickable, which fits a teacher with no courses. If the activity adds list header views, the wrapping adapter probably shifts positions before asking this adapter, so position 0 here still means the placeholder. A ListView with areAllItemsEnabled false probably leaves out the divider next to the disabled heading. That is acceptable for a section title, though it should be checked on screen. getCount, getItem and getItemId stay as they are, and so does the contract that position 0 must be the placeholder.

Some comments have to change. The file header says a single ViewHolder in the row tag carries the views. It should now say that only course rows carry a holder and that each kind is recycled into its own kind. The class Javadoc should add that the heading cannot be clicked. The constants get a one-line note that they name the row kinds the list recycles separately.

A test should cover several things. getViewTypeCount should be 2. getItemViewType should be the header type at 0 and the class type at 1 and beyond. isEnabled(0) should be false and isEnabled(1) true, and areAllItemsEnabled should be false. A heading row should have header_txt visible and class_layout gone, and a course row the opposite. A course row passed back as convertView for another course should show the new course's price text and colour, and an empty image after binding a course with no imageurl.

No callers need changes. The constructor signature stays the same, the activity still creates the adapter over tcList, and every course position binds exactly the same text as today.

@@ -2,7 +2,8 @@
  * Wraps the list TeacherDetailActivity builds and draws every row from one layout,
  * item_teacher_detail, switching between a header and a course block by position. Course rows load
  * their image through the shared ImageLoader and show name, lesson count, star score, price and
- * student count. A ViewHolder in the row tag carries the found views across recycling.
+ * student count. Course rows keep a ViewHolder in the row tag; the heading binds nothing. Each kind
+ * of row is recycled only into a row of its own kind.
  */
 package com.welbenia.echurchesstudent.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Lists a teacher's courses under the teacher card. Item 0 is the empty placeholder that
  * TeacherDetailActivity puts first; it shows only the "TA的课程" heading, and the courses follow.
+ * The heading is disabled, so it shows no pressed state and never reaches an item click listener.
  */
 public class TeacherDetailAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
 	 */
 	private ArrayList<TeacherClasses> list;
 	private ImageLoader imageLoader;
+
+	/** Row kinds; the list keeps a separate recycle pool for each. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CLASS = 1;
 
 	public TeacherDetailAdapter(Context context, ArrayList<TeacherClasses> list) {
 		super();
@@ -59,14 +65,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_CLASS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the heading is not a course and cannot be tapped
+		return position != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// the placeholder row is the heading of the course list; it binds nothing
+			if (convertView == null) {
+				convertView = inflateRow(true);
+			}
+			return convertView;
+		}
+		return getClassView(position, convertView);
+	}
+
+	/**
+	 * Inflates the shared layout and fixes which half it shows. A row keeps its kind for good,
+	 * because the list only recycles it into a row of the same view type.
+	 */
+	private View inflateRow(boolean header) {
+		// Inflated with a null parent, so the list decides the row's layout params.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_teacher_detail, null);
+		row.findViewById(R.id.header_txt).setVisibility(header ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.class_layout).setVisibility(header ? View.GONE : View.VISIBLE);
+		return row;
+	}
+
+	private View getClassView(int position, View convertView) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Inflated with a null parent, so the list decides the row's layout params.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_detail, null);
-			holder.headerTxt = (TextView) convertView.findViewById(R.id.header_txt);
-			holder.classLayout = convertView.findViewById(R.id.class_layout);
+			convertView = inflateRow(false);
 			holder.classImage = (ImageView) convertView.findViewById(R.id.class_image);
 			holder.className = (TextView) convertView.findViewById(R.id.class_name);
 			holder.classNum = (TextView) convertView.findViewById(R.id.class_num);
@@ -76,16 +123,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		// the placeholder row is the heading of the course list
-		holder.headerTxt.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		// Both visibilities are set on every call because a recycled view may come from the other
-		// kind of row.
-		holder.classLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		if (position == 0) {
-			// Returning early skips the course fields, which stay hidden and may still hold a
-			// recycled row's values.
-			return convertView;
 		}
 		TeacherClasses tc = list.get(position);
 		// Cleared first so a row with no image URL does not show a recycled row's picture.
@@ -120,8 +157,6 @@
 	}
 
 	private class ViewHolder {
-		public TextView headerTxt;
-		public View classLayout;
 		public ImageView classImage;
 		public TextView className;
 		public TextView classNum;
